When a karma model points at a string resource that does not exist, bindKarma fails with the platform's bare "resource not found" error. That error says nothing about which karma or which slot (main text, first item, second item) was at fault. If the bad id is an item id, its row has already been made visible, so an empty row is left on screen. A null model, or a model that returns null instead of an empty id array, fails with an anonymous NullPointerException. Binding errors should name the karma and the slot, and a row should appear only once its text has been set.

bindKarma does three things in sequence. It sets the main description from karma.getDescriptionRes(). It reads the id array from karma.getDescriptionResIds(). Then for the first two entries it flips the matching item row to VISIBLE and calls setText on the row's TextView. Every resource lookup goes through TextView.setText(int), which throws Resources.NotFoundException when the id is not a string resource. That exception carries only the hex id, so whoever hits it has to work out which model and which of the three slots produced the bad value.

The ordering inside the item branches makes this worse. The row becomes visible before its text is resolved. Take a model whose ids are { a valid string id, 0 }. Today the first row fills correctly, item2Karma is set to VISIBLE, and then description2Karma.setText(0) throws a NotFoundException whose message only mentions id 0x0. If something up the stack catches that, the sheet keeps showing a visible second row with no text, which looks like a layout bug rather than a data bug.

The other two failures are plainer. A null karma dies on karma.getDescriptionRes(). A model that returns null from getDescriptionResIds dies on descriptionResIds.length. Both come out as NullPointerExceptions with no hint that the contract is "pass a model" and "return an empty array when there are no items".

I want one small private helper that sets text from a resource id and, on NotFoundException, throws a new NotFoundException. Its message names the karma, the slot and the id in hex, and it keeps the original as the cause. I deliberately rethrow the same exception type instead of wrapping it in IllegalArgumentException or IllegalStateException. Any caller that already catches Resources.NotFoundException around bindKarma keeps working, and only the message gets better. I attach the cause with initCause rather than the two-argument constructor, so the code does not depend on a newer API level. The model goes into the message through string concatenation. That gives its toString, or its identity if it has none, and I do not need to know anything more about KarmaModel. I use Integer.toHexString for the id. Asking Resources for the id's name would itself throw for a bad id, so it is no help here.

In each item branch I set the text through the helper first and set the row's visibility only after that succeeds. That reverses the order of those two calls. If the lookup fails, the row stays GONE, which is exactly the state initViews leaves it in. With the same { valid id, 0 } model, the first row still shows its text. The second row stays hidden, and the exception message now reads that the karma has no string resource for the second item description, with id 0x0, and it names the karma as well. For a fully valid model, such as one carrying two good ids, nothing changes: both rows end up visible with their texts, as before.

For the two null cases I throw IllegalArgumentException with a message that states the expectation. A null model now fails with "KarmaDescriptionView cannot bind a null KarmaModel". A null id array fails with a message telling the model to return an empty array when it has no items. A caller would notice the exception type change from NullPointerException to IllegalArgumentException. Nothing should be catching a NullPointerException on purpose here, and the one known caller, KarmaSheetView, simply passes its karma through. I considered treating a null array as empty. That would quietly hide a broken model, though, and the header comment says rows are revealed per id the model supplies, so an explicit failure fits better. I add a short javadoc on bindKarma listing these exceptions, and a sentence in the class header saying a row appears only after its text resolves.

Several behaviours stay exactly as they are: ids beyond the second are still ignored, rows are still never hidden again on a rebind, and the main description is still set first. The comment above the item branches stays true as written. The main-description failure needs no visibility handling, because no row has been revealed at that point.

A test should bind a model whose second id is invalid. It should assert that a Resources.NotFoundException is thrown, that its message mentions "second item description" and "0x", that its cause is the platform's exception, and that item2Karma is still GONE while item1Karma is VISIBLE. A second test should bind null, and then a model returning a null array, and expect IllegalArgumentException in both cases. A third should bind a model with a valid main id and an empty array and confirm both rows stay hidden, guarding against a regression in the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Shows a karma message's main description plus up to two optional item rows, inflating its layout
  * into itself and binding child views through ButterKnife. Both item rows start hidden, and
- * bindKarma reveals one row for each description id the KarmaModel supplies.
+ * bindKarma reveals one row for each description id the KarmaModel supplies. A row is revealed
+ * only after its text resolves, and a missing string resource is reported with the karma and the
+ * slot it was meant for.
  */
 package com.drabenex.pictionary.ui.karma;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +66,44 @@
         item2Karma.setVisibility(GONE);
     }
 
+    /**
+     * Binds the karma's texts into this view.
+     *
+     * @throws IllegalArgumentException if karma is null or returns null description ids
+     * @throws Resources.NotFoundException if one of the karma's ids is not a string resource
+     */
     public void bindKarma(KarmaModel karma) {
-        description.setText(karma.getDescriptionRes());
+        if (karma == null) {
+            throw new IllegalArgumentException("KarmaDescriptionView cannot bind a null KarmaModel");
+        }
+        setKarmaText(description, karma.getDescriptionRes(), "main description", karma);
         int[] descriptionResIds = karma.getDescriptionResIds();
+        if (descriptionResIds == null) {
+            throw new IllegalArgumentException("Karma " + karma
+                    + " returned null description ids; return an empty array when it has no items");
+        }
         // For example, the warning model carries two ids and reveals both rows, while a model
         // built without ids keeps both hidden; ids past the second are ignored, and rows are only
         // ever made visible here, never hidden again.
         if(descriptionResIds.length>0){
+            setKarmaText(description1Karma, descriptionResIds[0], "first item description", karma);
             item1Karma.setVisibility(VISIBLE);
-            description1Karma.setText(descriptionResIds[0]);
         }
         if(descriptionResIds.length>1){
+            setKarmaText(description2Karma, descriptionResIds[1], "second item description", karma);
             item2Karma.setVisibility(VISIBLE);
-            description2Karma.setText(descriptionResIds[1]);
+        }
+    }
+
+    private void setKarmaText(TextView target, int resId, String slot, KarmaModel karma) {
+        try {
+            target.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Karma " + karma
+                    + " has no string resource for the " + slot
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
